The profile screen's setup aborts at the first exception. If reading the stored user or loading the child companies fails, everything after that point is never set up. The access spinner stays empty, the Show Password link does nothing and the update button has no listener, all on a screen that otherwise looks normal.

Each part of the form should be set up independently, so one failure leaves the rest usable. The site row should not show a half-built or empty spinner. All failures should be reported together in one error dialog, not cut short after the first.

SetupDisplay wraps its entire body in one try block. In that block it looks up the views and reads the stored user into the text fields. It then loads the child companies, adds a Head Office entry and builds the site adapter or hides trSites. After that it builds the fixed three-item access adapter and finally attaches the password toggle and update button listeners. The single catch at the end passes ex.toString() to ShowErrorDialog. Because everything sits in one block, the first exception skips every step after it, and nothing in the screen signals which parts were never done.

The failures are not far-fetched. If dbm.getUser() returns null, the call to getfirstname throws. If the company table cannot be read, GetChildCompanies throws. Either way the access list, the password toggle and the update button listener are all skipped, even though none of them depends on the user or the companies. The header comment promises that setup errors are shown "rather than ending the screen", but the screen that stays open is half-wired. The user can tap Show Password and nothing happens.

I want each independent stage in its own try, with its own catch that records the message. The stages are the user fields, the site list, the access list and the listeners. View lookup is the exception: every later stage needs the views. If it fails, I show the dialog straight away and return, which is what happens today anyway. So for that stage the visible behaviour does not change.

I considered calling ShowErrorDialog from every stage's catch. It is simpler, but two failing stages would stack two "Exception Report" dialogs on top of each other. Instead I collect the messages in a local list and show one dialog at the end, with the messages joined by newlines. ShowErrorDialog puts "Error #483: " in front of whatever it is given, so a single failure produces exactly the text it produces now. Only the multi-failure case reads differently, with the prefix once followed by each message on its own line. I join with a StringBuilder loop rather than a newer library join helper, so nothing new is needed at the API level or in the imports.

The site stage needs extra care because of the invariant documented on lstSites. Index i of lstSites must match index i of lstSitesNeat and spinner position i. If the failure comes after GetChildCompanies has returned, those lists may be partly built: Head Office may or may not have been inserted, and lstSitesNeat may be half-filled. So the catch replaces both with fresh empty lists. Any later code that walks them then sees an empty, consistent pair rather than a mismatched one.

The same catch also hides trSites, so the user does not see a site spinner with no adapter. That matches what the try branch already does when there are no sites. An exception cannot happen after spnSite.setAdapter in that branch, because setAdapter is the last statement there. So there is never a live adapter pointing at a list that the catch then swaps out.

Touching trSites inside a catch raises one concern. findViewById can return null without throwing, so the view stage may have succeeded and left trSites null. Calling setVisibility on it inside the catch would then throw out of SetupDisplay and take onCreate down with it, which is worse than today. So the hide in the catch checks for null first. This is the only place where a new exception could escape, and the check keeps the error path from becoming a crash.

Take the first example: GetChildCompanies throws some exception E. Today the dialog reads "Error #483: " followed by E's text. spnAccess has no adapter, tvShowPassword has no click listener and btnUpdateDetails has none either. After the change, the same single message appears with the same text. The name fields are filled, the site row is hidden, the access spinner offers Administrator, Mobile and None, and tapping Show Password switches the field to plain text and relabels the link Hide Password.

The second example is dbm.getUser() returning null. Today the NullPointerException from getfirstname ends the whole setup with one message, before anything else is done. After the change the user stage records that message and the site stage still runs. If there are no child companies, the size check is false, the row is hidden by the normal branch and there is no second error. If there are child companies, building Head Office calls CurrentUser.getcompanyID(), which throws again. That stage then records a second message and hides the row through the catch. Either way the access spinner and both listeners are in place, and one dialog lists one or two lines.

I deliberately keep the Head Office step as it is rather than skipping it when CurrentUser is null. Skipping it would quietly change what the site list contains, and the second reported line is an honest account of what failed. The listener stage gets its own try as well. Setting click listeners on views that the first stage found should not throw, but keeping it separate means that even a failure there is added to the same report instead of escaping.

Some comments have to change. The old catch comment says every exception from view lookup, the database reads or the adapters "ends up here". After the change that is false, so it is replaced by a note at the top of the method describing the staged approach and a note before the final report. The class header's claim that setup exceptions go through ShowErrorDialog instead of ending the screen stays true, so it can stand. The field comment on lstSites also stays true, because the site catch restores the alignment it describes. Nothing calls SetupDisplay with arguments, and its public signature is unchanged. ProfileActivity only starts this activity through an Intent, so nothing outside depends on how setup is structured.

A test should check, for each stage on its own, that the later stages still complete when it throws. Forcing GetChildCompanies to throw should leave spnAccess with three items and a working password toggle, with trSites gone. A null user with two child companies should produce one dialog containing two messages. A single failure should still read "Error #483: " followed by exactly one ex.toString(). A successful run should show no dialog at all.

@@ -92,6 +92,10 @@
     }
 
     public void SetupDisplay(){
+        // Each stage below catches its own failure so that a problem in one part of the form
+        // leaves the other parts filled and wired; the collected messages are shown together.
+        List<String> setupErrors = new ArrayList<String>();
+
         try
         {
             edFirstname = (EditText)findViewById(R.id.edFirstname);
@@ -105,7 +109,16 @@
             spnSite = (Spinner)findViewById(R.id.spnSite);
             btnUpdateDetails = (Button)findViewById(R.id.btnUpdateDetails);
             trSites = (TableRow)findViewById(R.id.trSites);
-
+        }
+        catch(Exception ex)
+        {
+            // Without the views none of the later stages can run.
+            ShowErrorDialog(ex.toString());
+            return;
+        }
+
+        try
+        {
             // Every text field is filled from the stored user; edUsername shows the e-mail
             // address.
             CurrentUser = dbm.getUser();
@@ -116,7 +129,14 @@
             edMobileNumber.setText(CurrentUser.getmobileNumber());
             edPassword.setText(CurrentUser.getpassword());
             edOccupation.setText(CurrentUser.getoccupationDescription());
-
+        }
+        catch(Exception ex)
+        {
+            setupErrors.add(ex.toString());
+        }
+
+        try
+        {
             lstSites = companydbm.GetChildCompanies();
 
             // A "Head Office" entry carrying the user's own company ID goes first only when child
@@ -148,8 +168,22 @@
            {
                 trSites.setVisibility(View.GONE);
            }
-
-
+        }
+        catch(Exception ex)
+        {
+            // Keep lstSites and lstSitesNeat empty and aligned, and hide the row rather than
+            // leave a spinner with a partial or missing list.
+            setupErrors.add(ex.toString());
+            lstSites = new ArrayList<Company>();
+            lstSitesNeat = new ArrayList<String>();
+            if(trSites != null)
+            {
+                trSites.setVisibility(View.GONE);
+            }
+        }
+
+        try
+        {
             // Fixed access choices; their order sets spinner positions 0 to 2.
             lstAccessType = new ArrayList<String>();
             lstAccessType.add("Administrator");
@@ -160,6 +194,14 @@
                     android.R.layout.simple_spinner_dropdown_item, lstAccessType);
 
             spnAccess.setAdapter(adapter);
+        }
+        catch(Exception ex)
+        {
+            setupErrors.add(ex.toString());
+        }
+
+        try
+        {
 
             // Each tap switches between plain and masked input and relabels the link with the
             // opposite action.
@@ -182,9 +224,22 @@
         }
         catch(Exception ex)
         {
-            // Any exception from view lookup, the database reads or the adapters ends up here and
-            // is shown in a dialog.
-            ShowErrorDialog(ex.toString());
+            setupErrors.add(ex.toString());
+        }
+
+        // One dialog reports every stage that failed; a single failure reads exactly as before.
+        if(!setupErrors.isEmpty())
+        {
+            StringBuilder report = new StringBuilder();
+            for(int i = 0; i < setupErrors.size(); i++)
+            {
+                if(i > 0)
+                {
+                    report.append("\n");
+                }
+                report.append(setupErrors.get(i));
+            }
+            ShowErrorDialog(report.toString());
         }
     }
 
